The screen tests bury what they check under setup. The pause, stop and destroy sequence is written out twice, the stale login repeats its uid in two places that must agree, and the location test spells out permission and provider plumbing before it starts. Please remove this repetition so that each test reads as the scenario it describes, and a change to teardown or to the login setup happens in one place. Every test must keep checking what it checks now, with the same values and in the same order. A leftover location listener should show up in the failure as a count.

These tests are about screen lifecycles, yet a good share of their lines is preparation. The expired-login test opens a second screen over a paused parent, closes it, resumes the parent and then builds a login bean by hand. The location test grants two permissions, fetches the LocationManager and enables a provider before it opens a screen. Nothing here is wrong, but the steps that matter sit between steps that do not.

The clearest repetition is the teardown. One test calls pause, stop and destroy straight on the result of about(), and the location test calls the same three on its screen variable. Both mean one thing: this screen is closed for good. Opening a screen already has a shared entry in about(), while closing one has no counterpart, so each test spells out the sequence again.

The stale login hides a subtler repetition. The number 7 goes into the bean through setUid and again into the saved preference under key_uid. The present comment says that it is the same uid, but only the reader's care keeps it so. If someone changes the bean to 8 and forgets the preference, the bean says 8 and key_uid says 7, and the test then describes a half-matching login that nobody intended. With the uid as a single argument, passing 8 puts 8 in both places, and passing 7 gives exactly today's state.

For the location test, the grant, the service lookup and the provider switch form one precondition: a lookup has to get as far as registering with LocationManager. The existing comment says so. I want that precondition behind one call that hands back the ready LocationManager, with the explanation moved beside the code it explains. Inside it the application object is fetched once and held in a local variable, where today RuntimeEnvironment.getApplication() is called twice in neighbouring statements. That needs an import of Application.

The same test also asks the shadow for its update listeners twice, once for the size and once for emptiness. I read both as one question, how many listeners are registered, asked before and after the screen closes. One small helper that returns the count lets the two assertions mirror each other: 1 while the lookup is pending, 0 once the screen is gone.

That does alter the form of the last assertion, so I check that it is no weaker. A list is empty exactly when its size is 0, so the pass condition is identical. The failure gets better. If one listener survives the destroy, assertTrue on isEmpty() today fails with a bare assertion error, whereas comparing 0 with the count reports that 0 was expected and 1 was found. Two survivors would read as 2, which already hints at a different fault.

I consider a setup method run before every test and decide against it. Only one test needs location permissions and only one needs a stale login, so shared setup would give every test state that it does not use. It would also hide the point at which the login goes stale, and in the expired-login test that point matters: it comes after the parent has resumed. Named helpers called from the test body keep the moment visible and the detail out of the way.

Order is the thing to be careful with. The permissions and the provider must still be in place before about() builds the screen in the location test, and they are, because the new call stands where the old statements stand. In the login test the second screen is still closed first, then the parent resumes, and only then is the bean set and the uid saved, in that sequence. Inside the helper the bean is filled completely before setLoginBean receives it, as now.

I leave the empty location callback inline. It is used once, and its comment about Robolectric delivering no fix on its own explains why the listener stays registered, which is the heart of that test. Moving it away would save no repetition and would cost the reader a jump.

The login helper takes a JumpActivity, since that is what parent.get() yields and what setInt receives today; I see no reason to widen it. The closing helper takes the ActivityController rather than the activity, because pause, stop and destroy are called on the controller. It fits both uses, including the one where about() is passed in directly and never stored. All the helpers are private and static like about(), so nothing outside the class can come to depend on them.

The comments have to follow the code. The description of the stale login moves to its helper, along with the remark that a request made with it is answered with -1. The assertion that expects -1 stays directly below the call, so the reader still sees the consequence in place. The class comment names about() as the common entry, and it should name the way out as well, since the two now form a pair.

As this is a refactor of tests, I see no need for a new case; the existing assertions are what has to hold. The request must still give -1, the dialog must still be showing, and the listener count must still go from 1 to 0 across the close. A useful check afterwards is to leave out the closing call in the location test for a moment: the final assertion should then fail with 0 expected and 1 found, which shows that the count is really read after the teardown and not merely trivially zero.

@@ -2,7 +2,8 @@
  * Drives shared screen behaviour through JumpActivity opened on its about screen. The tests cover
  * how an ad with no redirect opens its product and which screen answers an expired login once a
  * screen above it has closed. They also check that a pending location lookup is removed when its
- * screen is destroyed. about() is the common entry and calls Drive.backend() before each build.
+ * screen is destroyed. about() is the common entry and calls Drive.backend() before each build;
+ * close() is the common way out and leaves the screen destroyed.
  */
 package com.zenvavex.daixiaoer.daixiaoer.base;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,16 +60,9 @@
         parent.pause();
         // A second screen is opened over the paused parent and torn down completely, after which
         // the parent resumes as the screen in front.
-        about().pause().stop().destroy();
+        close(about());
         parent.resume();
-        LoginBean stale = new LoginBean();
-        stale.setLogin(true);
-        stale.setUid(7);
-        stale.setToken("stale");
-        // The login is marked as logged in with uid 7 and the token stale, and the same uid is
-        // saved under key_uid; the request below answers it with -1.
-        DXEAppState.getInstance().setLoginBean(stale);
-        ShareDataUtils.setInt(parent.get(), "key_uid", 7);
+        useStaleLogin(parent.get(), 7);
         assertEquals(-1, Drive.code(done -> RetrofitService.getInstance().getDefaultCardInfo(done)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,12 +73,7 @@
 
     @Test
     public void aLocationLookupThatGetsNoFixIsUnregisteredWhenTheScreenCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Permissions are granted and the network provider enabled so the lookup gets as far as
-        // registering with LocationManager.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = readyLocations();
         ActivityController<JumpActivity> screen = about();
         // Both callbacks are empty. Robolectric delivers no fix on its own, so the listener stays
         // registered until something removes it.
@@ -96,10 +86,41 @@
             public void fail(int code, String msg) {
             }
         });
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, registeredListeners(locations));
         // Destroying the screen removes the single listener counted above.
-        screen.pause().stop().destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        close(screen);
+        assertEquals(0, registeredListeners(locations));
+    }
+
+    /**
+     * Marks the app as logged in with the given uid and the token stale, and saves the same uid
+     * under key_uid. A request made with this login is answered with -1.
+     */
+    private static void useStaleLogin(JumpActivity screen, int uid) {
+        LoginBean stale = new LoginBean();
+        stale.setLogin(true);
+        stale.setUid(uid);
+        stale.setToken("stale");
+        DXEAppState.getInstance().setLoginBean(stale);
+        ShareDataUtils.setInt(screen, "key_uid", uid);
+    }
+
+    /**
+     * The location service with permissions granted and the network provider enabled, so that a
+     * lookup gets as far as registering with LocationManager.
+     */
+    private static LocationManager readyLocations() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** How many listeners are waiting for a location update. */
+    private static int registeredListeners(LocationManager locations) {
+        return shadowOf(locations).getLocationUpdateListeners().size();
     }
 
     /** The inner program's about screen in its JumpActivity. */
@@ -110,4 +131,9 @@
         Drive.settle();
         return screen;
     }
+
+    /** Takes a resumed screen through its whole teardown, up to and including destroy. */
+    private static void close(ActivityController<JumpActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
